When the user releases the speech button before the recognizer has delivered any text, the animal sound never plays, even though the recognized words appear a moment later. Short phrases are the likeliest to hit this.

A released recording whose text arrives late should still get its sound, exactly once, for the animal that was selected at release and for as long as the recording lasted. Until then the result text should say that recognition is in progress. If recognition ends with nothing, the text should say so. No late sound should start once the user has left the screen.

The gap is in how stop() decides to play. It computes recordingDuration, sends "asr.stop", and then checks resultText straight away. If resultText is non-null it calls playAnimalVoice(), and otherwise it does nothing more. That check is the only trigger for the speech sound in these lines, so it has exactly one chance, at the instant of release.

The recognizer does not work at that instant. resultText is filled by the "asr.partial" branch of onEvent, which runs whenever the recognizer has something to report. For a short phrase the first partial can easily come after the finger is up, because "asr.stop" asks the recognizer to wrap up and probably produces the final text as a consequence. In that order the branch stores the text and puts it in the recognitionResult view, but nothing looks at it again. The user sees the words and hears no animal.

Take a press released after 900 ms, with the first partial at 1200 ms. Today stop() sets recordingDuration to 900, finds resultText null and skips playback; at 1200 ms the view shows the text and that is the end of it. With the new behaviour the release records that it is still owed a sound, and the partial at 1200 ms starts it. The pause task is then scheduled with a delay of 900, so the sound is limited to the length of the recording, just as it is when the text comes early.

The simplest idea would be to play from the "asr.partial" branch every time. That is wrong in two ways: partials also arrive while the button is still held, and several can arrive for one recording, so the animal would talk over the user and restart repeatedly. Delaying the check in stop() by a fixed time is no better, since any delay is too short for a slow network and needlessly long for a fast one. The event itself is the right signal, provided the code knows whether a release is waiting for it.

So I want a small explicit state for the recording: idle, listening from start() on, and waiting after a release without text. An enum suits this better than a pair of booleans, because the three cases exclude each other and AnimalType already sets the style for a private enum here. start() sets listening, which also abandons a wait left over from the previous recording. stop() moves to idle when it plays at once and to waiting when it cannot.

The exactly-once requirement follows from leaving the waiting state before playing. If a first partial arrives at 1200 ms and a final one at 1500 ms, the first finds waiting, switches to idle and plays, and the second only refreshes the text. If a partial arrived before release, stop() plays immediately and goes to idle, so the later final result cannot trigger a second sound. That early path sounds at the same moment as it does today.

A less obvious case is recognition that ends while the button is still held. Suppose "asr.finish" arrives with error 7 before the release. The view then shows the message about no speech being detected, and no further result is to be expected. If stop() went to waiting whenever resultText is null, it would replace that message with a progress text that never goes away. For this reason "asr.finish" returns the state to idle, and stop() waits only if the state is still listening.

The waiting period also needs a visible end. Today the "asr.finish" branch has texts for codes 1, 2, 3, 6, 7 and 9, and any other code leaves the view alone. That was tolerable when nothing was pending, but a progress text must not stay up forever. When a recording is still waiting and the finish code has no text of its own, I show "出错了", the text that an unreadable partial already produces. If nothing is waiting, such a code still leaves the view unchanged, which matters because 0 is probably the success code and must not wipe out a recognized sentence.

For the progress text I reuse "正在识别.....", which the animal button already shows while it is pressed. There is one ordering trap: a very quick tap can be released before "asr.ready" arrives, and that branch writes "正在检测...", which tells the user that detection is still going on. I therefore keep "asr.ready" from touching the view while a release is waiting. In every other state it writes its text as before.

Deferring playback also makes the choice of animal time-dependent. playAnimalVoice() reads currentAnimal, and the tabs can change that between the release and the result. A user who records with the cat tab open and taps dog 200 ms later should hear a cat, since that is what was asked for. stop() therefore keeps the animal next to recordingDuration, and playAnimalVoice() reads the kept value. When the sound starts at once the two values are equal, so nothing changes there.

The user may also leave the screen while the result is on its way. A cat meowing over another app would be worse than silence, so a late result starts the sound only if isResumed is true. I prefer this to clearing the wait in onPause, because a cleared wait would strand the progress text if the recognizer then finished without a result. With the check at play time, the text still gets resolved and only the sound is dropped.

The "asr.finish" and "asr.partial" branches write to the same TextView through near-identical view?.apply blocks. Since stop() now has to write there too, I would put the write in one helper and turn the code-to-text mapping into a function that returns null for codes without a text. The six messages stay as they are, and getInt still throws if "error" is absent. In the partial branch I hold the cleaned text in a local value, because Kotlin will not smart-cast a mutable property such as resultText to a non-null String.

One limitation remains. Events carry no recording identifier that this code checks, so a finish from the previous recording could arrive just after a new press and set the state to idle early. If the new recording is then also released before its text, it stays silent, which is what happens today in the same situation. Tracking sessions would need knowledge of the recognizer that I would have to check first, so I leave it out.

A test should drive start(), stop() and onEvent in different orders with a fake player. It should pin a partial before release, one after release, and two after release, with a single play call in each case. It should also cover error 7 before release leaving its message in place, an unlisted code after release giving "出错了", a tab change during the wait keeping the original animal, and a late result while the fragment is not resumed updating the text without playing. The delay of the pause task should equal the recording length in both the early and the late case.

@@ -2,7 +2,8 @@
  * Lets the user hold one button to record speech for recognition and then hear a random cat or dog
  * sound, or hold another button to see a random animal phrase. Speech goes through an "asr"
  * EventManager: a press calls start(), a release calls stop(), and onEvent stores the recognized
- * text that stop() needs before it asks the bound PlayAudioService to play. A TimerTask on the
+ * text. The bound PlayAudioService is asked to play on release if there is text by then, and
+ * otherwise as soon as the first text arrives after the release. A TimerTask on the
  * shared Timer then pauses playback after as many milliseconds as the recording lasted. Users
  * whose vipGrade is null or 0 spend free uses stored in SPUtil, and once those run out a press
  * opens OpenMemberActivity. onCreate sets up the recognizer listener, the service binding and the
@@ -101,6 +102,17 @@
     private var recordingDuration: Long = 0
 
     /**
+     * The animal that was selected when the speech button was released. The sound may start later
+     * than that, and a tab change in between must not affect it.
+     */
+    private var recordedAnimal: AnimalType = AnimalType.cat
+
+    /**
+     * Tells onEvent whether a released recording is still owed its animal sound.
+     */
+    private var recognitionState: RecognitionState = RecognitionState.idle
+
+    /**
      * 当前vip等级
      * */
     private var vipGrade: Int? = null
@@ -177,10 +189,21 @@
 
     /**
      * Decides which phrase list animal(Int) draws from and which resource array playAnimalVoice
-     * uses. The dog and cat tabs switch it, and it starts as cat.
+     * uses. The dog and cat tabs switch currentAnimal, which starts as cat, and stop() keeps its
+     * value in recordedAnimal for the sound.
      */
     private enum class AnimalType {
         cat, dog
+    }
+
+    /**
+     * Progress of one speech recording.
+     * idle: nothing is recorded, recognition has ended, or the sound has already been handled.
+     * listening: start() has run and neither a release nor asr.finish has followed yet.
+     * waiting: the button was released before any text arrived, so the first text plays the sound.
+     */
+    private enum class RecognitionState {
+        idle, listening, waiting
     }
 
     /**
@@ -514,9 +537,11 @@
     * */
     private fun start() {
         // Clears the result of the previous recording, pauses any playback still running and
-        // records the time from which stop() measures the recording length.
+        // records the time from which stop() measures the recording length. A previous recording
+        // that is still waiting for its text loses its sound here.
         task?.cancel()
         resultText = null
+        recognitionState = RecognitionState.listening
         playAudioService?.pause()
         startRecordingTime = System.currentTimeMillis()
         asr.send(
@@ -534,13 +559,19 @@
     private fun stop() {
         // The elapsed milliseconds become the delay of the pause task in playAnimalVoice.
         recordingDuration = System.currentTimeMillis() - startRecordingTime
+        recordedAnimal = currentAnimal
         asr.send("asr.stop", null, null, 0, 0)
 
-
-        // Playback only starts once an asr.partial event of this recording has stored a result;
-        // start clears the last one.
         if (resultText != null) {
+            // An asr.partial event has already stored a result, so the sound starts right away.
+            // Going idle keeps later results of this recording from playing it again.
+            recognitionState = RecognitionState.idle
             playAnimalVoice()
+        } else if (recognitionState == RecognitionState.listening) {
+            // The text is still on its way and onEvent starts the sound when it arrives. If
+            // recognition has already ended, the state is idle and its message stays on screen.
+            recognitionState = RecognitionState.waiting
+            showRecognitionResult("正在识别.....")
         }
     }
 
@@ -569,8 +600,10 @@
             "asr.ready" -> {
                 dLog("准备就绪")
 
-                view?.apply {
-                    findViewById<TextView>(R.id.recognitionResult).text = "正在检测..."
+                // A very short press can be released before the recognizer is ready. The text set
+                // by stop() is the right one then.
+                if (recognitionState != RecognitionState.waiting) {
+                    showRecognitionResult("正在检测...")
                 }
             }
 
@@ -588,42 +621,8 @@
 
             "asr.finish" -> {
                 dLog(" 一句话识别结束（可能含有错误信息）")
-                // getInt throws if "error" is absent. Codes other than the six listed leave the
-                // result text unchanged.
-                when (jsObj.getInt("error")) {
-                    1 -> {
-
-                        view?.apply {
-                            findViewById<TextView>(R.id.recognitionResult).text = "网络超时"
-                        }
-                    }
-                    2 -> {
-
-                        view?.apply {
-                            findViewById<TextView>(R.id.recognitionResult).text = "网络连接失败"
-                        }
-                    }
-                    3 -> {
-                        view?.apply {
-                            findViewById<TextView>(R.id.recognitionResult).text = "音频错误"
-                        }
-                    }
-                    6 -> {
-                        view?.apply {
-                            findViewById<TextView>(R.id.recognitionResult).text = "超时"
-                        }
-                    }
-                    7 -> {
-                        view?.apply {
-                            findViewById<TextView>(R.id.recognitionResult).text = "没有检测到你说话，请避开嘈杂的环境等"
-                        }
-                    }
-                    9 -> {
-                        view?.apply {
-                            findViewById<TextView>(R.id.recognitionResult).text = "缺少权限"
-                        }
-                    }
-                }
+                // getInt throws if "error" is absent.
+                finishRecognition(jsObj.getInt("error"))
             }
 
             "asr.error" -> {
@@ -650,19 +649,67 @@
                 }
                 // Together with the removeSuffix call above, at most two trailing commas are
                 // stripped: "abc,," becomes "abc".
-                resultText = result?.removeSuffix(",")
-
-                if (resultText == null) {
-                    view?.apply {
-                        findViewById<TextView>(R.id.recognitionResult).text = "出错了"
-                    }
+                val recognized = result?.removeSuffix(",")
+                resultText = recognized
+
+                if (recognized == null) {
+                    showRecognitionResult("出错了")
                 } else {
-                    view?.apply {
-                        findViewById<TextView>(R.id.recognitionResult).text = resultText
-                    }
-                }
-
-            }
+                    showRecognitionResult(recognized)
+                    playWaitingVoice()
+                }
+
+            }
+        }
+    }
+
+    private fun showRecognitionResult(text: String) {
+        view?.findViewById<TextView>(R.id.recognitionResult)?.text = text
+    }
+
+    /**
+     * Returns the text for an asr.finish error code, or null if the code has no text of its own.
+     */
+    private fun finishErrorText(errorCode: Int): String? {
+        return when (errorCode) {
+            1 -> "网络超时"
+            2 -> "网络连接失败"
+            3 -> "音频错误"
+            6 -> "超时"
+            7 -> "没有检测到你说话，请避开嘈杂的环境等"
+            9 -> "缺少权限"
+            else -> null
+        }
+    }
+
+    /**
+     * No more text is expected after this, so a recording that is still waiting gets no sound.
+     * Its progress text is always replaced. Without a waiting recording, a code that has no text
+     * of its own leaves the result view unchanged.
+     */
+    private fun finishRecognition(errorCode: Int) {
+        val wasWaiting = recognitionState == RecognitionState.waiting
+        recognitionState = RecognitionState.idle
+
+        val errorText = finishErrorText(errorCode)
+        if (errorText != null) {
+            showRecognitionResult(errorText)
+        } else if (wasWaiting) {
+            showRecognitionResult("出错了")
+        }
+    }
+
+    /**
+     * Starts the sound of a recording that was released before its text arrived. The state is left
+     * first, so further results of the same recording do not play it again. If the user has left
+     * the screen by now, the sound is dropped.
+     */
+    private fun playWaitingVoice() {
+        if (recognitionState != RecognitionState.waiting) return
+
+        recognitionState = RecognitionState.idle
+        if (isResumed) {
+            playAnimalVoice()
         }
     }
 
@@ -682,6 +729,8 @@
     /**
      * 自动生成翻译结果
      * 根据录音时长播放动物叫声
+     * Uses recordedAnimal and recordingDuration, which stop() sets on release, because it may run
+     * some time after the release.
      * */
     private fun playAnimalVoice() {
 
@@ -691,7 +740,7 @@
         val randomIndex = Random.nextInt(0, Int.MAX_VALUE)
 
         val audioArray =
-            when (currentAnimal) {
+            when (recordedAnimal) {
                 AnimalType.cat -> {
                     when (recordingDuration) {
                         in 0 until 10001 -> {
@@ -719,7 +768,7 @@
                 }
             }
 
-        // Plays one element of the resource array for the current animal, picked by the random
+        // Plays one element of the resource array for the recorded animal, picked by the random
         // index.
         playAudioService?.play(
             audioArray[randomIndex % audioArray.size],
